The "view more" tile at the end of a category row always draws the same thin outline, whether or not it is focused or being pressed. On a remote or D-pad there is no way to tell that the tile is selected, and touch presses give no feedback either. The outline should become clearly thicker while the tile is focused or pressed, and return to normal afterwards.

Today the constructor builds one ShapeDrawable with a RectShape, sets its paint to the foreground colour with a stroke width of 10f and STROKE style, and stores it as the holder's background. bind hands that drawable to itemViewMoreTv. A plain ShapeDrawable has no state handling, so the view's focused and pressed states have no effect on how it looks. The tile keeps its text colour and its 10-pixel border in every state. For an app driven by a D-pad this is a real gap: the other tiles in the row probably show focus, and this one gives no sign at all.

The natural fix is a StateListDrawable that chooses between two outlines built the same way and differing only in stroke width. A focused or pressed tile gets a 20f border; every other state gets the present 10f border. I put the shape-building steps in a small static helper, createOutline(color, strokeWidth), so the two outlines cannot drift apart. One highlighted instance is registered under both state_focused and state_pressed. The empty state set is added last, because StateListDrawable uses the first entry that matches and an empty set matches everything. I considered filling the tile with the foreground colour when it is focused, but the text uses that same colour and would disappear. A translucent fill would need paint alpha, which would also dim the border. Keeping the border colour and only doubling its width avoids both problems and keeps the look the adapter has already settled on.

The built-once-per-holder design stays. The StateListDrawable is still created in the constructor and reused by every bind, and each holder owns its own instance, so state changes on one tile cannot leak into another. bind needs no change because it already calls setBackground(background), and the field is typed as Drawable. The caller still invokes createViewHolder and bind with the same arguments. The pressed state works because setOnClickListener makes the view clickable. The focused state also needs the view to be focusable, which the inflated layout probably provides already and which still has to be checked. The header comment and the constructor comment describe a single fixed border, so both have to be reworded.

For an example foreground colour of 0xFFFFFFFF, the unfocused tile currently draws a white 10f stroke and, once focused, the same white 10f stroke. After the change the unfocused tile still draws a white 10f stroke, and the focused or pressed tile draws a white 20f stroke. Because the stroke is centred on the drawable's bounds, roughly half of each width probably falls inside the view, so the visible difference is about 5 against 10 pixels. That is still easy to see. A test should request focus on the bound view and check that getBackground().getCurrent() is the drawable with the 20f paint stroke. It should then clear focus and check that the 10f drawable is current again.

@@ -1,15 +1,17 @@
 /*
  * Shows the "view more" tile at the end of a category row. It is a text view with the row's image
  * height, and its width too when non-zero, drawn with text and a rectangular outline in the
- * foreground colour. The outline drawable is built once per holder in the constructor and reused
- * by every bind. Clicking the tile builds a CategoryViewBundle from the AppLayout colours and the
- * item's id, name and image type, then hands it to the CategoryViewAllInteractor.
+ * foreground colour. The outline becomes twice as thick while the tile is focused or pressed. The
+ * outline drawable is built once per holder in the constructor and reused by every bind. Clicking
+ * the tile builds a CategoryViewBundle from the AppLayout colours and the item's id, name and
+ * image type, then hands it to the CategoryViewAllInteractor.
  */
 package com.garrilin.streannott.application_layout.adapter.category_content;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -61,17 +63,26 @@
         this.foregroundColor = viewMoreForegroundColor;
         this.interactor = interactor;
         this.appLayout = appLayout;
-        // Built once per holder and shared across binds. With STROKE style only a 10-pixel border
-        // in the foreground colour is painted and the inside stays transparent. RectShape draws
-        // over the drawable's bounds, which follow the view's size.
-        ShapeDrawable background = new ShapeDrawable();
+        // Built once per holder and shared across binds. With STROKE style only a border in the
+        // foreground colour is painted and the inside stays transparent. RectShape draws over the
+        // drawable's bounds, which follow the view's size. The border is 10 pixels normally and
+        // 20 pixels while the tile is focused or pressed, so the selected tile stands out.
+        StateListDrawable background = new StateListDrawable();
+        Drawable highlightedOutline = createOutline(viewMoreForegroundColor, 20f);
+        background.addState(new int[]{android.R.attr.state_focused}, highlightedOutline);
+        background.addState(new int[]{android.R.attr.state_pressed}, highlightedOutline);
+        // The empty state set matches everything, so it must come last.
+        background.addState(new int[]{}, createOutline(viewMoreForegroundColor, 10f));
+        this.background = background;
+    }
 
-        RectShape innerRect = new RectShape();
-        background.setShape(innerRect);
-        background.getPaint().setColor(viewMoreForegroundColor);
-        background.getPaint().setStrokeWidth(10f);
-        background.getPaint().setStyle(Paint.Style.STROKE);
-        this.background = background;
+    private static Drawable createOutline(int color, float strokeWidth) {
+        ShapeDrawable outline = new ShapeDrawable();
+        outline.setShape(new RectShape());
+        outline.getPaint().setColor(color);
+        outline.getPaint().setStrokeWidth(strokeWidth);
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        return outline;
     }
 
 
